The device list comes back in pages, but a caller who wants all of it has to do the paging by hand: work out the new offset, carry transferStr over from the reply, copy the family, room and group filters, then join the lists. Getting one of these wrong silently skips or repeats devices. We want the device-list call itself to derive the request for the following page from the current request and its reply, to say clearly when there is none, and to gather several pages into one result. Existing callers and the JSON sent today must stay as they are.

The request and the reply each hold half of the paging state, and nothing connects them. RequestData has offset, limit, the filters and transferStr as bare public fields with only an empty constructor, and ResponseData has its own transferStr beside the deviceList of the page. Going from one page to the next means reading from one object and writing to the other, and that rule currently lives nowhere in the class. DeviceApi takes offset and transferStr as inputs and sets them itself, turning a null transferStr into an empty string, so each place that pages has to know the convention.

The natural home for the step is RequestData, because the next request is mostly the present one with two values moved on. I add nextPage, which takes the reply to this request and returns a fresh RequestData. The limit and the three filters carry over unchanged, offset grows by the number of devices that actually arrived, and transferStr comes from the reply. A null transferStr becomes an empty string, matching what DeviceApi already sends in that case.

Take a request with offset 0 and limit 128, answered by 128 devices, hasNextPage true and transferStr "t1". Today the class offers nothing for this, and a caller who copies transferStr but forgets offset asks again from 0. With nextPage the result has offset 128, limit 128, the same filters and "t1". If the second reply brings 40 devices and hasNextPage false, calling nextPage on that second request gives null, and appending the second reply to the first leaves 168 devices in one list.

I count the devices received rather than adding limit. The two agree on a full page, but if the server returns a short page while still reporting more, adding limit would jump over entries. This rests on offset being a count of devices to skip, which the pairing with limit strongly suggests but which still has to be checked against the service. If the server goes by transferStr alone, the offset probably does no harm.

Returning null for the last page lets a loop run until the request is null, with no separate look at hasNextPage. I considered changing the existing request in place, which would be shorter, but then a page that failed could not simply be sent again, and a request still in flight could change under its sender. A new object avoids both. An empty page that still claims a successor yields a request with the same offset and the new transferStr; I leave that to the server's flag instead of guessing that the list has ended.

For gathering, ResponseData gets append, which adds the other page's devices after its own and takes over hasNextPage and transferStr, so the joined result describes where the listing now stands. There is one trap: once pages are joined, deviceList no longer has the size of a single page, so handing the joined object to the second request's nextPage would count the first page twice. The comment on nextPage says to pass only the reply to that very request. I do not drop repeated devices, since a listing that shifts between pages is a separate question and silently discarding entries would hide it.

The object that comes out of nextPage also has to be sendable through build(), so BasicList gains a constructor that accepts a ready RequestData. Callers who hand the request object straight to the HTTP layer, as DeviceApi and AccountChecker do, can pass the new RequestData directly. The empty constructor stays, so their present code compiles and sends what it sends now. Gson works from fields, and I add none, so neither the request JSON nor the parsing of replies changes.

A test should pin the 128 and 40 case above, including that the first request still has offset 0 afterwards and that all three filters survive. It should also cover a null transferStr in a reply with more pages, a short page moving offset by its real size, and append keeping the device order while taking the flag and transferStr from the added page. A last check is that the new constructor keeps the very object it was given.

@@ -5,6 +5,8 @@
  * JSON onto ResponseData. A page holds DeviceListElement entries, and each device can carry nested
  * channelList and apList entries. Paging data travels in the request's offset and limit and in
  * transferStr, a field that exists on both the request and the response data.
+ * RequestData.nextPage() derives the request for the following page from a reply, and
+ * ResponseData.append() joins the pages into one list.
  */
 package com.lc.lib.entity.api;
 
@@ -29,7 +31,7 @@
 	 */
 	public BasicList.RequestData request = new RequestData();
 	public static class RequestData extends DataInfo{
-		public long offset;
+		public long offset; // nextPage() moves it on by the number of devices received
 
 		public int limit; // 显示条数
 		public String familyId;
@@ -40,10 +42,38 @@
 		public RequestData(){
 			super();
 		}
+
+		/**
+		 * Returns the request for the page after the given one, or null when that page is the
+		 * last. This object keeps its values, so it can be sent again.
+		 * The page must be the reply to this very request: offset grows by the size of its
+		 * deviceList, which is too large once other pages were appended to it.
+		 */
+		public RequestData nextPage(ResponseData page){
+			if (!page.hasNextPage) {
+				return null;
+			}
+			RequestData next = new RequestData();
+			next.offset = offset + page.deviceList.size();
+			next.limit = limit;
+			next.familyId = familyId;
+			next.roomId = roomId;
+			next.groupId = groupId;
+			next.transferStr = page.transferStr == null ? "" : page.transferStr;
+			return next;
+		}
 	}
 
 	public BasicList(){
 		super();
+	}
+
+	/**
+	 * Uses the given request as it is, for example one returned by RequestData.nextPage().
+	 */
+	public BasicList(RequestData request){
+		super();
+		this.request = request;
 	}
 	
 	@Override
@@ -82,6 +112,16 @@
 		 * deviceList gives an empty list rather than null.
 		 */
 		public List<DeviceListElement> deviceList = new ArrayList<>();
+
+		/**
+		 * Adds the devices of a following page after the ones held here. hasNextPage and
+		 * transferStr are taken from that page, so they describe the last page added.
+		 */
+		public void append(ResponseData page){
+			deviceList.addAll(page.deviceList);
+			hasNextPage = page.hasNextPage;
+			transferStr = page.transferStr;
+		}
 
 		public static class DeviceListElement extends DataInfo {
 
